Today every document's statistics file is named only after the last segment of its id and placed directly in the statistics folder. Documents with the same file name in different folders therefore collide. For example, docs/a/invoice.txt and docs/b/invoice.txt both end up in invoice.txt.csv, and the later document's results silently take the place of the earlier one's. I want an opt-in builder setting that repeats each document's folder structure under the statistics folder, so every document keeps its own file. The default flat layout must stay exactly as it is for existing setups.

At the end of process, the processor writes the collected records to Paths.get(statisticsFolder).resolve(getStatisticsFileName(document.getId())). getStatisticsFileName keeps only FilenameUtils.getName of the id and appends ".csv". The comment above that call already gives the consequence: id docs/a/invoice.txt becomes invoice.txt.csv in the statistics folder. Everything the id says about folders is thrown away.

That is a real gap for corpora that are organised into folders. Two documents, docs/a/invoice.txt and docs/b/invoice.txt, both map to the same path. Nothing in process checks whether the target file already exists, so the second write goes to the file the first one produced. It probably overwrites it, depending on how writeTokenizerStatistics opens the file. In either case one document's statistics are lost or mixed with another's, and nothing signals it.

I want a switch on the Builder, which I will call keepDocumentPath, off by default. When it is on, the folders of the document id are resolved under the statistics folder. With the switch on, docs/a/invoice.txt goes to <statisticsFolder>/docs/a/invoice.txt.csv and docs/b/invoice.txt goes to <statisticsFolder>/docs/b/invoice.txt.csv. With the switch off, both still go to <statisticsFolder>/invoice.txt.csv as they do now. The file name itself is built by getStatisticsFileName in both modes, so only the parent folder differs.

I keep the default off and do not simply change the layout. Anything that reads the statistics folder today probably expects a flat list of CSV files directly inside it. Moving files into subfolders would break that without warning. Existing builder chains never call the new setter, so they produce the same paths as before.

The code offers another direction: flatten the whole id into the file name, for instance by replacing separators with underscores. I reject it because the mapping is not one to one. docs_a/x.txt and docs/a_x.txt would flatten to the same name, so the collision would come back in a rarer and harder-to-spot form. Mirroring the folder structure keeps the mapping exact, and a person can find a document's statistics where they would expect them. Adding a hash of the id to the name would also avoid collisions, but the files would then no longer be readable at a glance.

The path logic moves into a private helper, resolveStatisticsFile, which process calls in place of the inline resolve. When the switch is off, the helper returns exactly the present expression, folder.resolve(getStatisticsFileName(documentId)). It has no other side effect in that mode: it creates no directories and does no normalisation. So the default behaviour really is unchanged, including its odd cases. A null id still yields "null.csv", because FilenameUtils.getName(null) returns null and string concatenation turns that into "null".

When the switch is on, the helper first runs the id through FilenameUtils.normalize. That removes "." segments and resolves ".." segments, so ./docs/a/invoice.txt and docs/x/../a/invoice.txt both become docs/a/invoice.txt. It also converts separators to the system separator. The folder part then comes from FilenameUtils.getPath. That method drops any prefix such as a leading root or a drive, so /docs/a/invoice.txt also lands under <statisticsFolder>/docs/a/. An id without folders, such as invoice.txt, gives an empty path, and folder.resolve("") is the statistics folder itself. In that case the result matches the flat mode.

normalize returns null in two cases: for a null id, and for an id whose ".." segments climb above its starting point, such as ../x/invoice.txt. There is no sensible place under the statistics folder for such an id. Keeping the raw getPath result, which would be "../x/", would put the file beside the statistics folder instead of inside it. So in that case I throw an IllegalArgumentException whose message names the id. The throw happens inside the try of process, so the caller receives it as the usual SdkException("Can't create tokenizer statistics.", e). That is the same contract that already covers any other failure there.

The subfolders usually do not exist yet. writeTokenizerStatistics probably does not create missing parent directories, and I should not rely on it doing so. In keep mode I therefore call Files.createDirectories on the document's folder before returning the file path. That method does nothing when the folders already exist, so documents that share a folder cause no trouble. It throws IOException, so the helper declares it. process catches Exception, so that IOException is also wrapped into the same SdkException. As a side effect, keep mode also creates a missing statistics folder. Flat mode keeps its current behaviour of leaving that to the writer.

Besides the helper, the change has to touch several other places. The processor needs a keepDocumentPath field next to the other settings, copied in the Builder constructor. The Builder gets the matching field and a setter that returns this, in the style of the three existing setters. The imports gain java.io.IOException, java.nio.file.Files and java.nio.file.Path. Two comments become incomplete and need mending. The class header currently says the records go into a single file named after the document id inside the statistics folder. The comment above the write in process gives only the flat example. Both should describe the second layout. The Builder's javadoc, about unset paths staying null until Paths.get throws, stays true as written, because the new setting is a boolean.

Nothing about the CSV content changes. The records, their order and the way allTokens is shared across tokenizers all stay as they are. The only things that change, and only when the switch is on, are where the file lands and which folders get created. The id passed to getStatisticsFileName in keep mode is the normalised one. For any normal id that yields the same last segment as the raw id, since normalisation only touches separators and the "." and ".." segments before the name.

A test should pin down five things. With the default builder, docs/a/invoice.txt must still be written to <folder>/invoice.txt.csv and no docs subfolder may appear. With keepDocumentPath(true), docs/a/invoice.txt and docs/b/invoice.txt must produce two distinct files in their own subfolders, each holding only its own document's records. A folderless id must land directly in the statistics folder. An absolute id such as /docs/a/invoice.txt must land under <folder>/docs/a/. An id such as ../x/invoice.txt must make process throw SdkException whose cause is an IllegalArgumentException, and no file may be written outside the folder.

@@ -5,7 +5,9 @@
  * keeps them in a map. For each document, process runs every loaded tokenizer over it, and after
  * each run it builds one statistics record per gold field. Each record holds the missed-character
  * count, the token count and a 0/1 fit flag. The records of all tokenizers go into a single file
- * named after the document id inside the statistics folder.
+ * named after the document id inside the statistics folder. When the builder is told to keep the
+ * document path, the folders of the document id are repeated under the statistics folder, so
+ * documents with equal file names in different folders do not share one statistics file.
  */
 package com.dorsadex.automl.tokenizer.annotator;
 
@@ -24,6 +26,9 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 import com.dorsadex.vds.sdk.nlp.component.annotator.tokenizer.TokenAnnotator;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +54,12 @@
      */
     private Map<TokenAnnotator, String> tokenizerToIdMap = Maps.newHashMap();
 
+    /**
+     * When set, the folders of the document id are resolved under the statistics folder instead of
+     * being dropped from the statistics file path.
+     */
+    private boolean keepDocumentPath;
+
     private CalculateTokenizerStatisticsProcessor()
     {
     }
@@ -58,6 +69,7 @@
         this.registerPath = builder.registerPath;
         this.statisticsFolder = builder.statisticsFolder;
         this.tokenizersIdsPath = builder.tokenizersIdsPath;
+        this.keepDocumentPath = builder.keepDocumentPath;
     }
 
     @OnInit
@@ -98,8 +110,9 @@
                             })
                             .collect(Collectors.toList());
             // The file name is the last path segment of the document id plus .csv; for example, id
-            // docs/a/invoice.txt gives invoice.txt.csv in the statistics folder.
-            TokenizerStatisticsUtils.writeTokenizerStatistics(statistics, Paths.get(statisticsFolder).resolve(getStatisticsFileName(document.getId())));
+            // docs/a/invoice.txt gives invoice.txt.csv in the statistics folder, or
+            // docs/a/invoice.txt.csv under it when the document path is kept.
+            TokenizerStatisticsUtils.writeTokenizerStatistics(statistics, resolveStatisticsFile(document.getId()));
         }
         catch (Exception e)
         {
@@ -184,6 +197,31 @@
     }
 
     /**
+     * Picks the file that receives a document's statistics. By default it sits directly in the
+     * statistics folder and no folder is created. When the document path is kept, the folders of
+     * the normalized document id are resolved under the statistics folder and created if missing;
+     * a root or drive prefix is dropped, so /docs/a/invoice.txt also gives docs/a/invoice.txt.csv.
+     * An id that can't be normalized, such as null or one whose .. segments climb above its start,
+     * is rejected with IllegalArgumentException.
+     */
+    private Path resolveStatisticsFile(String documentId) throws IOException
+    {
+        Path folder = Paths.get(statisticsFolder);
+        if (!keepDocumentPath)
+        {
+            return folder.resolve(getStatisticsFileName(documentId));
+        }
+        String normalizedId = FilenameUtils.normalize(documentId);
+        if (normalizedId == null)
+        {
+            throw new IllegalArgumentException("Can't map document id '" + documentId + "' to a statistics file.");
+        }
+        Path documentFolder = folder.resolve(FilenameUtils.getPath(normalizedId));
+        Files.createDirectories(documentFolder);
+        return documentFolder.resolve(getStatisticsFileName(normalizedId));
+    }
+
+    /**
      * No setter checks its value; a path left unset stays null until initialize or process passes
      * it to Paths.get, which then throws.
      */
@@ -192,6 +230,7 @@
         private String statisticsFolder;
         private String tokenizersIdsPath;
         private String registerPath;
+        private boolean keepDocumentPath;
 
         public Builder tokenizerStatisticsFolder(String statisticsFolder)
         {
@@ -211,6 +250,16 @@
             return this;
         }
 
+        /**
+         * Off by default, which writes every statistics file directly into the statistics folder.
+         * When on, id docs/a/invoice.txt is written to docs/a/invoice.txt.csv under that folder.
+         */
+        public Builder keepDocumentPath(boolean keepDocumentPath)
+        {
+            this.keepDocumentPath = keepDocumentPath;
+            return this;
+        }
+
         public CalculateTokenizerStatisticsProcessor build()
         {
             return new CalculateTokenizerStatisticsProcessor(this);
